The wait in `initObject` can hang far longer than it should. If anything in `stop` fails, such as a symbol missing from the instrument map or the fetcher failing to stop, `loading` is never cleared. The same happens when `fetchOnce` fails to stop the fetcher. The caller then sits through the full wait of about 50 seconds.

`loading` is also written on the fetcher thread and polled on another thread without any guarantee that the change is seen. An interrupt during the wait is swallowed.

The wait should end as soon as loading finishes or fails, and an interrupt should end it and stay set on the waiting thread.

`HistoryLoader` has a simple handshake between two threads. `initObject` stores the series, timeframe and symbol, and starts the fetcher on a new thread. It then polls `loading` every 500 ms, for at most `waitCycles` rounds. The fetcher side ends the wait by calling `stop` or, through `start`, `fetchOnce`, and both are meant to set `loading` to false. Everything depends on that one write happening and on the polling thread seeing it.

The first problem is in `stop`. It calls `fetcher.stop()`, then looks up the instrument for `symbol` and casts it, asks it for the granularity and copies every point. `loading = false` is the last statement, so any exception before it skips the write. The comment above the lookup admits the method requires an entry for `symbol` in the instrument map. If the entry is missing, `instrument.getGranularity(timeframe)` throws a NullPointerException and `loading` stays true. The same happens if `fetcher.stop()` throws or a point is not a `DataPoint`.

Take a symbol that is not in the map when `stop` runs. Today the exception leaves the method and `initObject` keeps sleeping until `n` counts down from 100. That is 100 sleeps of 500 ms, about 50 seconds, before it returns with an empty series. With the fix, the exception still leaves `stop`, but `loading` is already false. `initObject` returns after the sleep it is in at most.

`fetchOnce` has the mirror-image flaw, and its Javadoc says so: if stopping the fetcher throws, the exception is dropped and `loading` stays true. `start` calls `fetchOnce` for an unknown symbol and when no symbol is set. Its whole job there is to say there is nothing to load and the caller should stop waiting. A failing `fetcher.stop()` defeats that and again costs the full wait. Stopping the fetcher is best effort at that point. The result the caller cares about is that loading is over, so the flag has to be cleared whatever the stop does.

I considered catching exceptions in `stop` and carrying on with the copy. I decided against it because it would change what `stop` reports to its caller. Today an exception from `fetcher.stop()` or from the copy leaves the method, and whoever calls `stop` on the fetcher side may rely on seeing it. So I wrap the body of `stop` in try/finally and clear `loading` in the finally. Exceptions propagate exactly as before. The data copied and `series.index` are unchanged on the success path. The only difference is that the wait ends.

In `fetchOnce` the exception is already swallowed, so I keep the empty catch and move `loading = false` into a finally. On success the order is the same as today: stop, then clear.

The comment about the required map entry stays true. A missing entry still throws. The class comment at the top needs a small correction. It says `stop` clears `loading` and that the wait otherwise ends when its cycles run out. After the fix, `stop` clears it on every path, including failures, and an interrupt also ends the wait, so that comment should say both. The `fetchOnce` Javadoc becomes wrong and has to say that loading is still cleared.

The second problem is visibility. `loading` is a plain `public boolean`. It is written on the fetcher thread, inside `stop` or `fetchOnce`, and read in the loop in `initObject` on the caller's thread. Nothing orders these accesses. The JIT may hoist the read out of the loop. Even when the false value does get through, the points that `stop` appended to `series` just before have no happens-before edge to the reader. The reader could see a cleared flag and a partly filled series.

Declaring the field `volatile` fixes both. The write of false then publishes everything `stop` wrote to `series` before it, to any thread that reads false. I prefer this to a lock or a latch because the polling loop and the field stay as they are. It is still a public boolean that other code can read or set, so nothing outside the class has to change.

The third problem is the interrupt handling in the wait loop. The catch block only prints the stack trace. The interruption counts as a cycle and the loop goes back to sleep, and the interrupt status is lost because `Thread.sleep` clears it when it throws. A caller that interrupts a thread stuck in `initObject` to cancel the load still waits up to the remaining cycles, and then finds no sign it was interrupted.

I keep the stack trace, to match the file's error style, then restore the interrupt status and break out of the loop. The return then behaves like a timeout: the series has whatever has arrived so far. The comment above the loop currently says interruptions still count as a cycle, and it changes to describe the new behaviour.

Some edge cases. If `stop` runs and succeeds before `initObject` even reaches its loop, the volatile read sees false on the first check, with no sleep, as before. If the fetcher never calls `stop` or `fetchOnce`, the wait still ends after `waitCycles` rounds; I am not touching that limit. A second call to `stop` would still append the points again. That is outside this fix, which is only about ending the wait correctly. The fetcher probably calls `stop` and `start` from its own thread through the `Lifecycle` interface; that still has to be checked, but the fix does not depend on it, since clearing in finally is correct whichever thread runs it.

Tests should pin down three things. First, use a fetcher whose instrument map lacks the symbol, trigger `stop`, and assert that `initObject` returns well before 50 seconds, `loading` is false, and the NullPointerException still escapes `stop`. Second, make `fetcher.stop()` throw inside `fetchOnce` and assert that `loading` becomes false and no exception escapes. Third, interrupt the thread in `initObject` while it waits, and assert that the call returns promptly and `Thread.currentThread().isInterrupted()` is true afterwards. A success case should confirm the series gets the same points, `index` and `lastDate` as before.

@@ -2,8 +2,9 @@
  * Loads price history for one symbol and timeframe into a ChartSeriesBase through an
  * NioConnectionLoop. initObject starts the fetcher on its own thread and blocks while loading is
  * true. start either requests all data for a known symbol or, when none applies, ends loading at
- * once. stop copies the instrument's points for the timeframe into the series and clears loading.
- * That ends the wait in initObject; otherwise the wait stops when its cycles run out.
+ * once. stop copies the instrument's points for the timeframe into the series and clears loading,
+ * also when copying or stopping the fetcher fails. That ends the wait in initObject; otherwise the
+ * wait stops when its cycles run out or the waiting thread is interrupted.
  */
 package app.chart;
 
@@ -28,7 +29,9 @@
 
   public HashMap symbolData;
 
-  public boolean loading;
+  // Cleared on the fetcher thread and polled by initObject on another thread, so it is volatile:
+  // the cleared value, and the points copied before it, must be seen by the waiting thread.
+  public volatile boolean loading;
 
   public HistoryLoader(Context context0, String symbol0, int period) {
     context = null;
@@ -71,12 +74,14 @@
     thread.start();
     // wait until the data has arrived or the wait cycles run out
     int n = waitCycles;
-    // Interruptions are only printed and still count as a cycle.
+    // An interruption ends the wait early and stays set on the waiting thread.
     while ((loading) && n > 0) {
       try {
         Thread.sleep(500);
       } catch (InterruptedException ex) {
         ex.printStackTrace();
+        Thread.currentThread().interrupt();
+        break;
       }
       n--;
     }
@@ -84,41 +89,48 @@
 
   @Override
   public final void stop() {
-    fetcher.stop();
-    // Requires an entry for symbol in the instrument map.
-    TradingSession instrument = (TradingSession)fetcher.handler.instruments.get(symbol);
-    Granularity granularity = instrument.getGranularity(timeframe);
-    series.index = instrument.weight;
-    for (int i = 0; i < granularity.points.size(); i++) {
-      final DataPoint tick = (DataPoint)granularity.points.get(i);
-      ChartSeriesBase store = this.series;
-      Date date = tick.getStartDate();
-      double open = tick.getOpen();
-      double high = tick.getHigh();
-      double low = tick.getLow();
-      double close = tick.getClose();
-      // Each point adds one entry to every list and raises pointCount, so the lists stay the same
-      // length as the count.
-      store.pointCount++;
-      store.points.add(date);
-      store.opens.add(Double.valueOf(open));
-      store.highs.add(Double.valueOf(high));
-      store.lows.add(Double.valueOf(low));
-      store.closes.add(Double.valueOf(close));
-      // After the loop, lastDate is the aligned date of the final point.
-      store.lastDate = store.alignDate(date);
+    // loading is cleared on every way out, so a failure here still ends the wait in initObject
+    // at once; the exception itself is passed on as before.
+    try {
+      fetcher.stop();
+      // Requires an entry for symbol in the instrument map.
+      TradingSession instrument = (TradingSession)fetcher.handler.instruments.get(symbol);
+      Granularity granularity = instrument.getGranularity(timeframe);
+      series.index = instrument.weight;
+      for (int i = 0; i < granularity.points.size(); i++) {
+        final DataPoint tick = (DataPoint)granularity.points.get(i);
+        ChartSeriesBase store = this.series;
+        Date date = tick.getStartDate();
+        double open = tick.getOpen();
+        double high = tick.getHigh();
+        double low = tick.getLow();
+        double close = tick.getClose();
+        // Each point adds one entry to every list and raises pointCount, so the lists stay the
+        // same length as the count.
+        store.pointCount++;
+        store.points.add(date);
+        store.opens.add(Double.valueOf(open));
+        store.highs.add(Double.valueOf(high));
+        store.lows.add(Double.valueOf(low));
+        store.closes.add(Double.valueOf(close));
+        // After the loop, lastDate is the aligned date of the final point.
+        store.lastDate = store.alignDate(date);
+      }
+    } finally {
+      loading = false;
     }
-    loading = false;
   }
 
   /**
-   * If stopping the fetcher throws, the exception is dropped and loading stays true.
+   * Stops the fetcher and ends loading. If stopping the fetcher throws, the exception is dropped
+   * and loading is still cleared.
    */
   public final void fetchOnce() {
     try {
       fetcher.stop();
+    } catch (Exception ex) {
+    } finally {
       loading = false;
-    } catch (Exception ex) {
     }
   }
 }
